The storage popup always reserves the same header height, and the icon gets whatever the wrapped title and description leave over. With longer texts, which translations easily produce, the icon shrinks to a speck or its size goes negative and the header parts overlap. A panel shorter than the header leaves the entry list no room at all. The icon should stay recognisable, with the popup reporting a taller size when its texts need it. When the panel is too short, the icon should give way before the first entry does. Popups with short texts and enough room must look as they do now.

The header is a constant 250 units, scaled by densify, and the layout in sizeChanged treats the icon as the remainder. It measures the title and the subtitle, subtracts both along with the spacing and the gap, and uses the result as the side of a square. Nothing checks that this result is still a sensible size, or even that it is positive. So the only elastic part of the header is the one part that cannot wrap or adapt to its content.

Take a density of 1, a width of 300, and paddings of 10 and 5 as the comment in sizeChanged uses them. A title of 40 and a subtitle of 35 leave 150 for the icon, which looks right. A title of 70 and a subtitle of 130 leave 250 - 10 - 70 - 5 - 130 - 10 = 25, which is hardly an icon any more. Both labels together only have to pass 225 for the remainder to fall below zero.

The negative case is worse than a missing icon. With a title of 90 and a subtitle of 170 the remainder is -35, so measureView receives a negative width and height, and y then moves from 10 back to -25. The title starts above the top of the panel. The grid still begins at 250, because the arithmetic cancels out, and that hides the fault from anyone who only checks where the list starts.

The texts come from outside the class. I know that the caller passes a localized title, so its length depends on the language, and the description is probably localized as well. Both are wrapped to the panel width less one padding, so a wordier language quickly costs another line or two. That makes a long header an ordinary condition for this view and not an exotic one.

There is a second failure on the vertical axis. The grid receives height - y, and y is always the full header by then. If the popup manager hands over a panel 240 high, the grid gets -10. At 280 it gets 30, half of a 60 unit row. I expect the manager to limit popups to the screen, which still has to be checked, but sizeChanged should cope with any height it is given, since the requested size is only a request.

My approach is to keep 250 as the default header and give the icon a minimum side of 80. The icon still takes what the texts leave of the default, so short texts produce exactly the present sizes. Once the remainder drops below 80 the header grows instead. Simply clamping the icon at zero would stop the overlap at the top, but it would push the list down without getCalculatedHeight knowing, and the popup would be too short for its own content.

That is why the reported height and the layout have to share one calculation. I put the text measuring in measureHeaderTexts and derive everything else from the two heights it keeps: the header without its icon, and the preferred icon size. getCalculatedHeight adds those to the grid height, and sizeChanged places the parts from the same numbers. Two separate formulas would drift apart the first time somebody adjusts a padding.

getCalculatedHeight has no width argument, so it measures at getCalculatedWidth, the width this view asks for. sizeChanged measures again at the width it really receives, before it reads either height, so a stale value from the earlier call is never used for placement. If the manager grants a narrower panel, the texts wrap into more lines than the request allowed for, and the shortage is then handled like any other panel that is too short.

For that shortage I let the icon yield first. It is decoration, whereas the texts explain the choice and the rows are the choice. The icon may use only what remains after the texts and one full row, or after the texts alone when there are no entries. It can go below its minimum and down to zero in this situation, since the minimum governs what the popup asks for and not what a cramped panel can afford.

I considered shrinking or hiding the subtitle as a further step and decided against it. The labels are set up to wrap without clipping, so giving one less height than its text needs could let it run into the grid. If the texts alone fill the panel, the grid is held at zero instead of going negative. That remains a poor popup, but it takes either a very low panel or unusually long texts, and nothing is laid out with an impossible size.

I keep 250 as the limit passed to calculateSize for each label. Today that limit comes from the header height, and if it followed the new header it would become circular, because the header now depends on the measured texts. Keeping the number also means both labels are measured with the same arguments as before at any given width. Assuming the limit caps the result, the header cannot grow without bound either.

Running the examples through the new rules: the 40 and 35 texts need 100 besides the icon, the icon takes 150, and the header is 250 as before. The 70 and 130 texts need 225, the icon gets 80, and the header becomes 305; with four rows of 60 the popup asks for 545 where it now asks for 490. In a panel of 545 the icon stays at 80, y reaches 305 and the grid receives its full 240.

For the short panel with the 40 and 35 texts, a height of 240 leaves 240 - 100 - 60 = 80 for the icon, the grid starts at 180 and gets a whole row of 60. At 280 the icon is 120 and the grid again gets 60 where it now gets 30. From 310 upwards the icon is back at 150 and every position matches the present layout, so only panels that cannot show one entry under the normal header look different.

A test should pin those cases: the unchanged layout for short texts, the taller report for long ones, the negative remainder turned into an 80 unit icon, and the short panels at 240 and 280. An empty list deserves a case too, since it must reserve no row. I would also confirm that calling calculateSize from getCalculatedHeight, possibly before the view has been laid out, is harmless for the labels; it probably is, because they have their text and font by then.

@@ -2,9 +2,10 @@
  * Builds a popup panel with an icon, a wrapped title and description, and a one-column grid of
  * storage entries below them. Tapping a grid cell closes the popup using the id kept by
  * setPopupId, then passes the chosen object to onItemSelected if one was given. The popup manager
- * sizes the panel from getCalculatedWidth and getCalculatedHeight, which is a fixed header height
- * plus row height times item count. sizeChanged stacks the header parts and gives the grid the
- * remaining height.
+ * sizes the panel from getCalculatedWidth and getCalculatedHeight, which is the header height plus
+ * row height times item count. The header is 250 units high unless the wrapped texts need more, in
+ * which case it grows so that the icon keeps a recognisable size. sizeChanged stacks the header
+ * parts and gives the grid the remaining height; if the panel is too short, the icon shrinks first.
  */
 package com.lorvotor.controls;
 
@@ -75,12 +76,61 @@
 	CPOverflowLabel _titleLabel;
 	CPOverflowLabel _subtitleLabel;
 	
+	// Header sizes in units, before they are scaled for screen density.
+	private static final int DefaultHeaderHeight = 250;
+	private static final int MinIconSize = 80;
+	
+	// Text heights for the width last passed to measureHeaderTexts.
+	private int _titleHeight;
+	private int _subtitleHeight;
+	
 	CPGridViewSingleFieldDynamicColumnDataSourceHelper _dsh;
 	CPGridView _gridView;
 	
-	private int getHeaderHeight()
-	{
-		return NativeUIUtility.utility().densify(250);
+	private int getDefaultHeaderHeight()
+	{
+		return NativeUIUtility.utility().densify(DefaultHeaderHeight);
+	}
+	
+	private int getTextWidth(int width)
+	{
+		return width - ThemeManager.theme().getPadding40();
+	}
+	
+	// Wraps both texts to the given panel width and keeps their heights. All other header sizes
+	// are derived from these two, so this has to run before any of them is read.
+	private void measureHeaderTexts(int width)
+	{
+		int textWidth = getTextWidth(width);
+		
+		_titleLabel.calculateSize(textWidth, getDefaultHeaderHeight());
+		_titleHeight = _titleLabel.getCalculatedHeight();
+		
+		_subtitleLabel.calculateSize(textWidth, getDefaultHeaderHeight());
+		_subtitleHeight = _subtitleLabel.getCalculatedHeight();
+	}
+	
+	// Spacing, title, gap, subtitle and spacing.
+	private int getHeaderHeightWithoutIcon()
+	{
+		int spacing = ThemeManager.theme().getPadding10();
+		return spacing + _titleHeight + ThemeManager.theme().getPadding5() + _subtitleHeight + spacing;
+	}
+	
+	// The icon takes what the texts leave of the default header height. When that is less than the
+	// minimum icon size, the icon keeps the minimum and the header grows.
+	private int getPreferredIconSize()
+	{
+		int remaining = getDefaultHeaderHeight() - getHeaderHeightWithoutIcon();
+		return Math.max(remaining, NativeUIUtility.utility().densify(MinIconSize));
+	}
+	
+	// The icon size for a panel of the given height. In a short panel the icon gives up its space,
+	// down to nothing, before the first grid row does.
+	private int getIconSize(int height)
+	{
+		int available = height - getHeaderHeightWithoutIcon() - getMinGridHeight();
+		return Math.max(0, Math.min(getPreferredIconSize(), available));
 	}
 	
 	private int getGridHeight()
@@ -89,36 +139,38 @@
 		return _dsh.getRowHeight() * _dsh.getData().size();
 	}
 	
+	// One full row, or nothing when there are no entries.
+	private int getMinGridHeight()
+	{
+		return Math.min(_dsh.getRowHeight(), getGridHeight());
+	}
+	
 	public void sizeChanged(int width, int height) {
 		super.sizeChanged(width, height);
 		
 		int spacing = ThemeManager.theme().getPadding10();
 		
-		int titleWidth = width - ThemeManager.theme().getPadding40();
-		this._titleLabel.calculateSize(titleWidth, getHeaderHeight());
-		int titleHeight = _titleLabel.getCalculatedHeight();
-		
-		this._subtitleLabel.calculateSize(titleWidth, getHeaderHeight());
-		int subtitleHeight = _subtitleLabel.getCalculatedHeight();
-		
-		// This is what is left of the header after spacing, title, gap, subtitle and spacing, and
-		// it becomes the side of the square icon: 250 - 10 - 40 - 5 - 35 - 10 = 150 gives a 150 by
-		// 150 icon centred at (width - 150) / 2.
-		int hRemaining = getHeaderHeight() - spacing - titleHeight - ThemeManager.theme().getPadding5() - subtitleHeight - spacing;
+		// The width can differ from the one getCalculatedHeight measured with.
+		measureHeaderTexts(width);
+		int textWidth = getTextWidth(width);
+		
+		// A title of 40 and a subtitle of 35 need 10 + 40 + 5 + 35 + 10 = 100, which leaves 150 of
+		// the default 250 for a square icon centred at (width - 150) / 2.
+		int iconSize = getIconSize(height);
 		int y = spacing;
 		
-		measureView(_iconView, (width - hRemaining) / 2, y, hRemaining, hRemaining);
-		y += hRemaining;
-		
-		measureView(_titleLabel, (width - titleWidth) / 2, y, titleWidth, titleHeight, ThemeManager.theme().getRestOpacity());
-		y += titleHeight + ThemeManager.theme().getPadding5();
-		
-		measureView(_subtitleLabel, (width - titleWidth) / 2, y, titleWidth, subtitleHeight, ThemeManager.theme().getRestOpacity());
-		y += subtitleHeight + spacing;
-		
-		// By this point y equals getHeaderHeight(), so the grid starts where getCalculatedHeight
-		// expects it.
-		measureView(_gridView, 0, y, width, height - y);
+		measureView(_iconView, (width - iconSize) / 2, y, iconSize, iconSize);
+		y += iconSize;
+		
+		measureView(_titleLabel, (width - textWidth) / 2, y, textWidth, _titleHeight, ThemeManager.theme().getRestOpacity());
+		y += _titleHeight + ThemeManager.theme().getPadding5();
+		
+		measureView(_subtitleLabel, (width - textWidth) / 2, y, textWidth, _subtitleHeight, ThemeManager.theme().getRestOpacity());
+		y += _subtitleHeight + spacing;
+		
+		// In a panel of the calculated size the grid gets exactly getGridHeight(). It gets nothing
+		// only when the texts alone fill the panel.
+		measureView(_gridView, 0, y, width, Math.max(0, height - y));
 	}
 	
 	public void show(CPViewBase container)
@@ -151,7 +203,9 @@
 	
 	public int getCalculatedHeight()
 	{
-		return getHeaderHeight() + getGridHeight();
+		// Measured at the width this view asks for; sizeChanged measures again at the real one.
+		measureHeaderTexts(getCalculatedWidth());
+		return getHeaderHeightWithoutIcon() + getPreferredIconSize() + getGridHeight();
 	}
 	
 	public void popupClosing() {}
